When a PIX query comes back as paid, the payment is stored on the device and a confirmation is shown, but the record on screen still reads "PIX Registrado". The list behind the screen is loaded once and never refreshed, so it disagrees with what the Consultar button now reports. The label only becomes correct after leaving the screen and coming back. After a successful settlement, the screen should show the current state of the records. It should stay on the record that was just checked, or on the nearest one if that record is no longer listed.

The screen pages through `registros`, which `carregarLista` fills once from `reposit_regpix.listarRegistrosPix()`. The "PIX Registrado" / "Pagamento Confirmado" label in `exibirDados` comes from `registro.liquidado` on that in-memory list. The Consultar path is different: `consulta` asks `Main.reposit_cob.pegaLiquidacaoPix` directly, so it always sees the database.

When `onActivityResult` gets `LIQUIDADO`, it calls `Main.reposit_cob.liquidarPix` with the saved keys `sInscricao`, `sReferencia` and `sTipo`. If that returns an empty error, it shows "Pagamento confirmado!" and does nothing else. The list is never reloaded, so the record keeps its old `liquidado` value and the label keeps saying "PIX Registrado". Pressing Consultar again then reports the payment as confirmed while the label right above it says otherwise.

For example, take three records with the user on `posicao` 1, whose `liquidado` is "N". The query settles it. Today the counter reads "Parcela: 2 / 3", the label stays "PIX Registrado", and Consultar answers "Pagamento confirmado!". That stays true until the activity is created again. What I want is a reload right after the settlement is stored, landing on the same record. The label should then probably read "Pagamento Confirmado", assuming `listarRegistrosPix` reads the settlement flag from the same data `liquidarPix` writes to. That is very likely but should be checked.

The simplest fix is to call `carregarLista` and then `exibirDados`. But `carregarLista` always resets `posicao` to 0 when the list has items, which would throw the user back to the first record after every settlement. Keeping the old index is not safe either. The reload may return the records in a different order, or in a different number, if settled records are sorted or filtered differently. So I look the record up by the same three keys that identify it to `liquidarPix`, `pegaLiquidacaoPix` and `regConsultaPix`: inscricao, referencia and tipo. Those keys are already held in the fields that `consultarPIX` filled before the launch, so nothing new has to be carried across the round trip.

I add two private methods next to `onActivityResult`. `localizarRegistro` walks `registros` and returns the index of the first entry whose three keys are equal to the given ones, or -1. It compares with the given value on the left of `equals`, so a record with a null key cannot throw. It returns -1 at once if any key or the list is null. `recarregarNoRegistro` remembers the current `posicao`, calls `carregarLista`, and, if the list has items, moves to the found index. If the record is not found, it falls back to the old index clamped to the new last position, and it finishes with `exibirDados`. That also brings the navigation buttons and the "Parcela: x / n" counter up to date, because `exibirDados` ends with `ajustaBotoes`.

For the fallback, suppose the reload returns two records instead of three because the settled one is no longer listed. With an old `posicao` of 2, the clamp gives 1 and the user sees the last remaining record. With an old `posicao` of 0, it stays 0. If the reload yields an empty list, `carregarLista` already sets `posicao` to -1, my method leaves it alone, and `exibirDados` clears the fields and disables all six buttons, as it does at start-up.

The error case also needs thought. If `listarRegistrosPix` throws, `carregarLista` logs it, sets `posicao` to -1 and keeps the old list, so the screen would go blank. I accept that. It matches what happens when loading fails in `onCreate`, and it is easy to see. Trying to guess whether the old list is still valid would mean changing `carregarLista`, which `onCreate` and `exibirDados` also rely on.

The reload happens only on the branch where `liquidarPix` returned an empty error. When the store fails, nothing on the device changed, so a reload would show the same thing, and the error path keeps its current message. The `NOCONSULT` and other-status branches stay as they are, because `regConsultaPix` records a consultation and does not touch anything the screen displays. I call the reload before `mt.aviso`, so the confirmation appears over a screen that already agrees with it. The message text and the arguments passed to `liquidarPix` do not change.

The class header, the comment on `registros` and the doc of `onActivityResult` all describe the list as loaded once or the settled branch as only storing. I extend them so they mention the reload after a settlement. No names used from outside change. `Main` still opens the activity the same way, and the first screen after `onCreate` is unchanged.

A test should drive the activity to a record whose `liquidado` is "N" on a position other than the first. It should feed back a request code 3 result with `PIXSTATUS` set to `LIQUIDADO`, a settlement time and a `TXID`, and then assert three things: the counter still shows the same position, the confirmation label reads "Pagamento Confirmado", and the first and previous buttons are enabled for a position above 0. A second case should make the settled record vanish from the reloaded list and check that the position is clamped to the new last index, not reset to the first.

@@ -5,7 +5,8 @@
  * posicao is -1 when there is nothing to show. The navigation buttons clamp posicao and then call
  * exibirDados, which fills the screen and re-derives the button states. Before starting the query,
  * consultarPIX copies the record's keys into fields so that onActivityResult can later settle or
- * log the same record.
+ * log the same record. Once a settlement is stored, the list is reloaded and the screen returns
+ * to that record, so its confirmation label reflects the payment.
  */
 package br.com.draberex.pocketreceiver;
 
@@ -25,7 +26,8 @@
     private static final String TAG = "pocketreceiver";
     /**
      * Loaded by carregarLista; posicao indexes into it, stays within 0..size-1 while the list has
-     * items and is -1 when it is empty or failed to load.
+     * items and is -1 when it is empty or failed to load. It is loaded again after a settlement is
+     * stored, so the state shown for each record is current.
      */
     private List<PixRegistro> registros;
     private int posicao;
@@ -236,8 +238,9 @@
     }
 
     /**
-     * Handles only request 3: LIQUIDADO settles the record, NOCONSULT does nothing, and any other
-     * status records the consultation and shows the status text.
+     * Handles only request 3: LIQUIDADO settles the record and, once that is stored, reloads the
+     * list and shows the same record again; NOCONSULT does nothing, and any other status records
+     * the consultation and shows the status text.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -260,6 +263,9 @@
                         txid
                 );
                 if (errmsg.isEmpty()) {
+                    // Reloads the list so the confirmation label matches the stored settlement,
+                    // staying on the record that was just settled.
+                    this.recarregarNoRegistro(sInscricao, sReferencia, sTipo);
                     String pagamento = DateTimeUtils.formatarDataHora(pixDataHoraLiquidacao);
                     mt.aviso("Pagamento confirmado!\n\n" + pagamento);
                 } else {
@@ -281,6 +287,45 @@
                 mt.aviso("Status do PIX: " + pixStatus);
             }
         }
+    }
+
+    /**
+     * Reloads the list and moves to the record with the given keys. When it is no longer listed,
+     * the previous position is kept, clamped to the new last index; an empty or failed load leaves
+     * posicao at -1 as set by carregarLista.
+     */
+    private void recarregarNoRegistro(String inscricao, String referencia, String tipo) {
+        final int anterior = this.posicao;
+        this.carregarLista();
+        if (this.posicao >= 0) {
+            final int indice = this.localizarRegistro(inscricao, referencia, tipo);
+            if (indice >= 0) {
+                this.posicao = indice;
+            } else if (anterior >= 0) {
+                this.posicao = Math.min(anterior, this.registros.size() - 1);
+            }
+        }
+        this.exibirDados();
+    }
+
+    /**
+     * Returns the index of the first record matching all three keys, or -1 when none matches or
+     * any key is missing.
+     */
+    private int localizarRegistro(String inscricao, String referencia, String tipo) {
+        if (this.registros == null || inscricao == null || referencia == null || tipo == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.registros.size(); i++) {
+            final PixRegistro r = this.registros.get(i);
+            if (r != null
+                    && inscricao.equals(r.inscricao)
+                    && referencia.equals(r.referencia)
+                    && tipo.equals(r.tipo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
